When the form list filter changes or the project is cleared while a page is still loading, the old response can still arrive afterwards and replace the newer list, so users see forms for a filter they have left. Only responses belonging to the current listing should reach the list. An outdated failure should not show its warning either. Loading further pages must keep working as it does today.

loadFormPage starts an independent coroutine on every call. Inside it, an empty projectId sets mListData to an empty list at once, while any other value suspends on getFormPage and then goes straight to checking resp.result. Nothing after that suspension asks whether the user has moved on since, so responses take effect in the order they arrive, not in the order they were requested. The cleared project is the easiest case to hit, because that path makes no request and almost always finishes before a page that is already loading.

Take a call for project "A" with page 1, followed by a call with an empty projectId and page 1 before the first response arrives. At present the list becomes empty, and then the rows for "A" arrive and fill it again, although no project is selected. With the new check, the first call leaves formListingId at 0 and sets lastFormPage to 1. The second call sees that 1 is not greater than 1 and raises formListingId to 1. When the response for "A" returns, its listingId of 0 no longer matches, so it is dropped and the list stays empty.

The simplest rule would be that only the latest call may publish. I avoid it because a call for page 2 made while page 1 is still loading would then discard page 1, which is still wanted. Instead, a page beyond the last requested one continues the current listing, and the same or an earlier page starts a new one. For pages 1 and 2 in quick succession, 2 is greater than 1, so formListingId does not change and both responses are handled as they are now. The rule also works without knowing whether the first page is 0 or 1. It does assume that a new filter restarts from the first page, which callers probably do but which still has to be checked. Comparing param objects is less dependable, since the same instance may be changed in place between calls.

The check belongs directly after getFormPage and before resp.result, so that an outdated failure is ignored along with an outdated success. A warning about a filter the user has already left would only confuse. That makes the file's opening comment too broad, since it says any failed response shows its message, so it needs the exception. Reading and updating the two counters outside launch records the order of the calls themselves. They need no locking as long as calls and coroutine bodies run on the main thread, which is probably the case because mListData is assigned through value.

A test should hold back the first response, make a second call for page 1, and then release the first one, once as a success and once as a failure. Neither should change mListData or show a warning. Another should request page 1 and then page 2 before either returns, and expect both to be published. A third should clear the project during a load and expect the list to remain empty.

@@ -1,7 +1,8 @@
 /*
  * Loads form data from the API provider and publishes it to LiveData: a page of forms filtered by
  * a parameter object, a category list, and a single form's detail. Each load runs inside launch,
- * and any failed response shows its message as a warning.
+ * and a failed response shows its message as a warning, unless it is a form page whose listing has
+ * been replaced by a newer one in the meantime.
  */
 package com.taltatix.quality_internal.feature.form
 
@@ -23,6 +24,13 @@
 
     // 检查表详情
     val formDetail = MutableLiveData<QualityInternalFormListBean>()
+
+    // Page asked for by the most recent loadFormPage call.
+    private var lastFormPage = 0
+
+    // Changes whenever the form list is started again, so that responses still on their way for an
+    // earlier listing can be recognised.
+    private var formListingId = 0
 
     init {
         // Set at construction so observers of formParam get a default parameter object rather than
@@ -49,7 +57,18 @@
     }
 
 
+    /**
+     * Loads one page of forms. A page beyond the last requested one continues the current listing;
+     * the same or an earlier page starts a new listing, and responses that arrive later for the
+     * previous listing are ignored.
+     */
     fun loadFormPage(param: QualityInternalFormListParam, page: Int) {
+        if (page <= lastFormPage) {
+            formListingId++
+        }
+        lastFormPage = page
+        val listingId = formListingId
+
         launch {
             // 未选择项目时清空列表
             if(TextUtils.isEmpty(param.projectId)){
@@ -58,6 +77,11 @@
             }
 
             val resp = QualityInternalApiProvider.getApi().getFormPage(param, page)
+            // The filter or project may have changed while this request was running.
+            if (listingId != formListingId) {
+                return@launch
+            }
+
             if (resp.result) {
                 val newList = resp.data?.rows
                 // Null rows become an empty list, so list observers never receive null.
